Tapping 确定 on the ad step sends the update immediately, even when the user has not ticked a single ad. In that case the request goes out with a refusetypelist holding one empty string for all device groups chosen in step one. A stray tap, or an "unselect all" the user forgot about, overwrites the groups' settings with no warning. When nothing is selected, the screen should first ask whether the user really wants to submit, and only send the update if they agree. The normal path, with at least one ad selected, should work exactly as it does now.

Today the confirm button's branch in onClick checks only that adapter is non-null and then calls dosubmit straight away. The comment above that call already admits that it submits even when no ad is selected. In that case dosubmit falls into its else branch: it builds groupids from every entry of mList as usual, puts a single empty string into the ad array, and posts both parameters with tag 6022 to the update endpoint. Once the server answers with code 0, doSUCCESS shows "设置成功" and closes the activity after 1500 ms. Nothing along that path gives the user a chance to notice that they are about to send an empty pick.

Take an example. Step one passes two groups, A and B, and the user taps 确定 without ticking anything, perhaps after pressing unselect-all. The current lines post groupids as {"groupids":[A,B]} and refusetypelist as {"refusetypelist":[""]}, then the screen closes. The server probably treats that as "reject nothing" for both groups, so an accidental tap quietly resets them. With the new lines, the same tap opens a dialog titled 提示 with the message "未选择任何广告，确定要提交吗？". Only 确定 leads to dosubmit and the exact same two parameters. 取消 just closes the dialog and leaves everything as it was. If the user has ticked one ad X, nothing changes: dosubmit runs at once and sends {"refusetypelist":[X]}.

I do not want to block empty submissions outright. The else branch in dosubmit sends the empty-string array on purpose, so clearing a group's rejected ads is probably a supported operation. The user needs to be asked, not stopped. That rules out disabling the button while nothing is selected. It would also mean hooking into every selection change in EquipmentADListAdapter, which lives in another file, and the select-all toggles here do not track individual item taps. A check at tap time uses the same getSelectData call that dosubmit already relies on. The condition matches dosubmit's own test for a non-empty pick: a non-null list with a size above zero. That keeps the two decisions consistent. The dialog runs exactly when dosubmit would take its else branch.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener from the platform. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing Activity and Context imports. The button texts are Chinese like the file's other strings: 确定 for the positive choice, matching the relabelled mBTNext, and 取消 for the negative one. The negative button gets a null listener, so it only dismisses the dialog.

The builder needs a live activity. The fragment may already be detached by the time the user taps, and the delayed close in doSUCCESS guards getActivity for the same reason. So the new helper reads getActivity once and returns without showing anything if it is null. The anonymous listener's onClick takes (DialogInterface, int), so it does not clash with the fragment's own onClick(View). Calling the private dosubmit from inside it works because the listener is an inner class.

A few things stay the same. dosubmit's body does not change, so both request shapes and the 6022 handling are identical to today. The comment inside dosubmit saying adapter is non-null still holds, because the dialog is only reachable from the branch that checked adapter. The else-branch comment saying the request "is still posted" also remains true once the user confirms. mList is still read without a check, as before. In onClick, the old comment that described the unconditional submit becomes false, so I replace it with one explaining why the empty case asks first. The file header says the confirm button calls dosubmit; I extend that sentence to mention the confirmation for an empty pick.

The callers are not affected. The hosting activity still constructs the fragment the same way, and step one still assigns the static mList before this step is shown. No public name changes, and the empty-result path in doinit still disables mBTNext, so the dialog can never appear when there is no list.

A test should check three cases. With one ad selected, a tap on 确定 posts tag 6022 with no dialog. With nothing selected, a tap shows the dialog and sends no request until 确定 is pressed, and then it sends refusetypelist {"refusetypelist":[""]}. Pressing 取消 sends nothing and leaves the screen open.

@@ -2,14 +2,17 @@
  * Step two of the ad-area flow: loads the reject-ad list, lets the user pick ads, and posts the
  * picks together with the device groups chosen in step one. The groups arrive in the static mList,
  * which step one sets before this fragment is shown. ThirdInitAction requests the list (tag 6020),
- * doinit fills a pinned-header list, and the confirm button calls dosubmit, which posts tag 6022.
+ * doinit fills a pinned-header list, and the confirm button calls dosubmit, which posts tag 6022;
+ * when no ad is picked, the user is asked to confirm before dosubmit runs.
  * After a successful update, doSUCCESS shows a toast and closes the host activity after a short
  * delay.
  */
 package com.belnotec.app.ui.investment.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -96,10 +99,14 @@
 			break;
 		case R.id.bt_set_privatepwd_one_next:
 			if (adapter != null) {
-					// Submits even when no ad is selected; dosubmit then sends a refusetypelist
-					// holding one empty string.
+				List<EquipmentADEntity> selected = adapter.getSelectData();
+				if (selected != null && selected.size() > 0) {
 					dosubmit();
-
+				} else {
+					// With no ad selected, dosubmit sends a refusetypelist holding one empty
+					// string for every chosen group, so the user confirms that first.
+					showEmptySubmitConfirm();
+				}
 			}
 
 		default:
@@ -202,6 +209,29 @@
 			httprequest(HttpRequest.HttpMethod.POST, 6022, params, "/maitaince/updaterejectgroupad");
 		}
 	}
+	/**
+	 * Asks before posting an update with no ad selected. Only the positive button calls dosubmit;
+	 * the negative button just closes the dialog. Nothing is shown if the fragment is detached.
+	 */
+	private void showEmptySubmitConfirm() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("未选择任何广告，确定要提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dosubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void doinit(String result) {
 		List<EquipmentADGroupEntity> tList = ParseJson.parseJson2EquipmentADTypeEntity(result);
 		// An empty result leaves adapter null, which keeps the list buttons inert, and Next is
